Once a style has produced a result, picking that style again only brings the same cached picture back. Someone who dislikes the outcome for one style has no way to ask for another attempt on the same image, short of building a new state. Please let callers request a fresh result for a chosen style even when a cached one exists. The fresh result should become the one that later picks of that style return. If the new attempt fails, the earlier result must remain available. Ordinary picks through anime should behave as they do today.

Today anime is the only entry point for restyling, and inside its flow it looks up cacheImagePathMap[style] right after setting processStatus to Processing. If that path is not blank, the flow emits BitmapFactory.decodeFile(path), and the image goes to the service only when the path is missing or blank. After the first success the collector stores a path for the style, so every later call for that style ends in the decode branch. That is right for switching between styles, but it also means that one disappointing result is final for the life of this state object.

The need, then, is a way to skip the lookup for one call without losing what it protects. reset() does not help, because the comment above the map says that it clears only the result and keeps the cached files. Making reset() drop the map would change what existing callers get. It would also discard the results of all five styles, although the user is unhappy with only one of them.

I prefer a second public function, regenerateAnime, which takes an AnimeStyle just as anime does. A Boolean parameter with a default on anime would also work for plain calls, but it changes the type of a stored function reference to anime, and a bare true at a call site says little. With two functions, anime keeps its exact signature. Both delegate to a private restyle function that takes a useCached flag, so recording the picked style, setting the status and handling the result stay in one place.

Inside restyle the only line that behaves differently is the lookup: path becomes the map entry when useCached is true, and null otherwise. A null path already means that there is no cached result, so the existing condition needs no change. Removing the map entry before the request would give the same branch, but it is worse. A failed request would then leave the style with no result at all, and the user would have lost a picture that was fine to go back to.

Take the HAYAO style with a stored path of /cache/a.png. At present anime decodes that file on every call, and no call leads to a new request. With the change, anime still gets path equal to /cache/a.png and decodes it. regenerateAnime gets null for path, so the condition is false and the image is sent to the service. If the new bitmap is cached as /cache/b.png, the collector overwrites the entry, and the next anime call for HAYAO decodes /cache/b.png. For a style with no entry yet, path is null in both functions, so they do the same thing.

On failure the catch block sets processStatus to Error, and the collector, which is where the map is written, receives nothing. The entry therefore still holds /cache/a.png, and a later pick returns the earlier picture. The collector is also where targetImageBitmap is replaced, so the old picture can probably stay on screen while the new one is being made. The check against currentStyle applies unchanged: if the user moves to another style in the meantime, the regenerated bitmap is cached but not shown.

Each call still launches its own coroutine, so two quick regenerations of one style can overlap, and the one that finishes last supplies both the picture and the map entry. That matches how repeated picks already work, so I leave it alone. I also have to check that cacheBitmap writes a separate file per call, which it probably does, since the paths of different styles already have to coexist. Three comments describe the old behaviour and need mending: the file header, the one on the map, and the one saying that currentStyle is compared inside anime.

A test should store a result for one style and then confirm that anime makes no further request, while regenerateAnime makes exactly one. It should also confirm that the next anime call returns the newer picture. A second case should let the regeneration fail and check that processStatus is Error and that anime still returns the first picture. A third should pick another style during a regeneration and check that the late result is kept for its own style without replacing the picture on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the Compose state for restyling a loaded image in an anime style. A call to anime records
- * the picked style, then launches work in the remembered scope. That work reuses a cached result
- * file for the style, or sends the scaled image bytes to AImageService. Each result is written to
+ * Holds the Compose state for restyling a loaded image in an anime style. A call to anime or
+ * regenerateAnime records the picked style, then launches work in the remembered scope. Work from
+ * anime reuses a cached result file for the style if there is one. Otherwise, and always for
+ * regenerateAnime, it sends the scaled image bytes to AImageService. Each result is written to
  * a cache file, but only the result for the style that is still picked becomes targetImageBitmap.
  * processStatus moves from Processing to Empty, or to Error on failure.
  */
@@ -62,7 +63,8 @@
      *                       Anime
      ***************************************************************/
     /**
-     * reset() clears only the result; these per-style cached files are kept.
+     * reset() clears only the result; these per-style cached files are kept. regenerateAnime
+     * replaces the entry for its style, but only once the new result has arrived.
      */
     private val cacheImagePathMap = ConcurrentHashMap<AnimeStyle, String>()
     val animeStyles = listOf(
@@ -73,12 +75,28 @@
         AnimeStyle(ImageAnimeRequest.Styles.PORTRAITSKETCH, R.drawable.anime_portrait_sketch)
     )
     /**
-     * Starts at the first entry (CUTE) and is compared inside anime to drop results for styles no
-     * longer picked.
+     * Starts at the first entry (CUTE) and is compared inside restyle to drop results for styles
+     * no longer picked.
      */
     private var currentStyle by mutableStateOf(value = animeStyles.first())
 
+    /**
+     * Picks the style and shows its cached result, or requests one if there is none yet.
+     */
     fun anime(style: AnimeStyle) {
+        restyle(style = style, useCached = true)
+    }
+
+    /**
+     * Picks the style and requests a new result for it, even if one is cached. The new result
+     * takes the place of the cached one; if the request fails, the cached one is kept and a later
+     * call to anime still returns it.
+     */
+    fun regenerateAnime(style: AnimeStyle) {
+        restyle(style = style, useCached = false)
+    }
+
+    private fun restyle(style: AnimeStyle, useCached: Boolean) {
         currentStyle = style
         // Nothing runs while rememberScope is null, and each call launches its own coroutine, so
         // quick repeated picks can run at the same time.
@@ -86,8 +104,9 @@
             flow {
                 processStatus = AIImageProcessStatus.Processing
                 // A missing or blank path counts as no cached result, so the image goes to the
-                // service.
-                val path=cacheImagePathMap[style]
+                // service. Without useCached the entry is ignored but stays in the map, so a
+                // failed request does not lose the earlier result.
+                val path = if (useCached) cacheImagePathMap[style] else null
                 emit(
                     if (path?.isNotBlank() == true)
                         BitmapFactory.decodeFile(path)
@@ -108,7 +127,8 @@
                 processStatus = AIImageProcessStatus.Error("卡通化出现问题")
             }.collectLatest {
                 // Keeps the file path per style so a later pick of that style skips the request. A
-                // result for a style that is no longer picked is only cached, not shown.
+                // regenerated result overwrites the earlier path here. A result for a style that is
+                // no longer picked is only cached, not shown.
                 cacheImagePathMap[style] = context.cacheBitmap(it)
                 if (style != currentStyle) return@collectLatest
                 targetImageBitmap = null
